A station that arrives without a stationType cannot be told apart from a real type-0 station, because the field is a primitive int. Distance and coordinates are held only as raw text. Every caller has to convert them itself, and the conversions seen elsewhere in the app throw when the text is missing or not a number. The station bean should record whether a type was actually given, while still reading 0 for existing callers. It should also offer the numeric distance, latitude and longitude in a form that reports "absent" instead of throwing.

StationInfoBean is a plain holder filled from the server response. Its stationType is a primitive int, so there are three cases that all end up as 0: a response that omits the field, a response that sends it as null, and a response that sends 0. The comment above the field already admits this: an unset value reads as 0 and can't be told apart from a real type 0. Anything that branches on the type has no way to tell "unknown" from "type zero", so an incomplete station silently takes on the meaning of type 0.

The numeric fields have a similar problem from the other side. Distance, latitude and longitude are Strings, and the coordinate comment tells callers to parse them and handle null. The callers I know of do not handle it. Both the fuel fragment and the guide activity call Double.valueOf on getDistance() of the first list entry. That throws a NullPointerException if distance is null and a NumberFormatException if it is blank or not numeric. The defect comes from this class handing out raw text with no safe numeric view, so each caller writes its own conversion and gets it wrong in the same way.

For stationType I want to store an Integer and keep getStationType() returning int. The getter maps null to 0, so every existing call site compiles unchanged and sees the same number it sees today. setStationType(int) stays as it is, so code that builds a bean by hand, as the detail activity and the home fragment do, keeps working. A new hasStationType() reports whether a value was ever supplied. An alternative would be to change the getter's return type to Integer. That would make the distinction unavoidable, but it would break unboxing comparisons in callers and risk NPEs. The widening only happens internally, and callers opt in to the new information.

For the numbers I leave the String fields and their getters alone. Callers that show distance as text, or pass the raw strings on, must keep getting exactly what the server sent. Next to them I offer getDistanceValue(), getLatitudeValue() and getLongitudeValue(), each returning a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. The coordinate getters also return null when the value falls outside -90 to 90 for latitude or -180 to 180 for longitude. A coordinate outside those bounds cannot place a marker, so treating it as absent is more honest than passing it on. hasCoordinates() is true only when both coordinates parse and are in range, which is the check a map screen actually needs.

I considered parsing the strings in the setters and storing doubles, but that changes what getDistance() and the coordinate getters return. It would also change how the fields map to the JSON keys the response uses. Parsing on read keeps the stored form and the JSON shape the same. The cost is a parse per call, which is trivial for a handful of stations.

All of the parsing goes through one private static helper, so the three getters cannot drift apart in how they treat whitespace or bad input. The helper trims before parsing and checks the trimmed length instead of comparing against a literal. It catches NumberFormatException only, because null is already handled before the parse. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so the helper rejects non-finite results explicitly. Otherwise a distance of "Infinity" would come back as a usable number.

Some examples. A distance of "1.25" gives 1.25 from getDistanceValue(), and getDistance() still gives "1.25". A null distance makes the callers' Double.valueOf throw today, and under the new accessor it gives null. A distance of "abc" throws NumberFormatException today and gives null under the accessor. A latitude of " 31.2 " parses to 31.2, because the helper trims. A latitude of "91" gives null, so hasCoordinates() is false even when the longitude is fine.

For stationType, suppose a response has no stationType key. Today getStationType() returns 0. After the change it still returns 0, but hasStationType() returns false. If the response says 0 explicitly, getStationType() returns 0 and hasStationType() returns true. Calling setStationType(2) gives 2 and true, as you would expect.

There are side effects to check. Integer is Serializable, so the bean can still be written out whole as an Intent extra. The comment that says every field is a String or an int must now say Integer. Its warning about non-serializable fields still holds. The serialized form of the class changes because the field type changes, but these extras only pass between screens of the same running app, so old and new forms never meet. If the bean were ever written out to JSON with an unset type, a default JSON writer would probably now omit the key where it used to write 0. This class models a response, so it is probably never sent back, but that should be checked. A JSON null for stationType will now come through as null rather than leaving the primitive at 0. That is exactly the distinction being added.

The class header comment currently says fields start as null, or 0 for stationType. That needs rewording: everything now starts as null, but the stationType getter still reads 0 until a type is set. The coordinate comment should stop telling callers to parse text themselves and point to the new accessors and their null result. The stationType comment should say that hasStationType() tells an unset type from a real 0.

Tests should cover the following. getStationType() must return 0 for a fresh bean, with hasStationType() false. After setStationType(0), hasStationType() must be true. The numeric accessors must return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". They must parse padded input like " 2.5 " correctly. The latitude accessor must accept 90 and -90 and reject 90.0001; the longitude accessor must accept 180 and reject -180.5. hasCoordinates() must need both coordinates to be valid.

A serialization round-trip test is also worth having: write a bean with an unset type and one with type 0 through an object stream and read them back. This confirms the Integer field survives and that the unset state stays unset after reading.

@@ -2,7 +2,8 @@
  * Carries a default station and a list of stations, both of the same nested StationInfoBean type,
  * so one station can be handled the same way whichever field it came from. StationInfoBean is
  * Serializable so that a single station can travel on its own without the wrapper, which is not
- * Serializable. Fields start as null, or 0 for stationType, until they are set.
+ * Serializable. Fields start as null until they are set; an unset stationType still reads as 0
+ * through its getter, and hasStationType() says whether a type was actually given.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -40,14 +41,15 @@
     public static class StationInfoBean implements Serializable {
 
         /**
-         * Every field is a String or an int, which lets this Serializable type be written out
+         * Every field is a String or an Integer, which lets this Serializable type be written out
          * whole. Adding a field of a type that isn't serializable would make writing it fail.
          */
         private String address;
         private String distance;
         /**
-         * Coordinates held as text, so the caller must parse them before any map or distance
-         * maths, and must handle null.
+         * Coordinates (and distance) are held as text exactly as received. getLatitudeValue(),
+         * getLongitudeValue() and getDistanceValue() parse them, giving null for text that is
+         * missing, blank, not a finite number or, for coordinates, out of range.
          */
         private String latitude;
         private String longitude;
@@ -55,9 +57,10 @@
         private String stationIcon;
         private String stationId;
         /**
-         * An int, so an unset value reads as 0 and can't be told apart from a real type 0.
+         * Null until a type is given. getStationType() still reads 0 for an unset value, so use
+         * hasStationType() to tell an unset type from a real type 0.
          */
-        private int stationType;
+        private Integer stationType;
 
         public String getAddress() {
             return address;
@@ -75,6 +78,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null if it is missing, blank or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -89,6 +99,32 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude as a number, or null if it is missing, unparseable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The longitude as a number, or null if it is missing, unparseable or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getName() {
@@ -116,11 +152,34 @@
         }
 
         public int getStationType() {
-            return stationType;
+            return stationType == null ? 0 : stationType;
         }
 
         public void setStationType(int stationType) {
             this.stationType = stationType;
         }
+
+        public boolean hasStationType() {
+            return stationType != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
